The about screen finds the send-logs and remove-logs rows but always hides them, whatever the layout or the subclass wants. A subclass that keeps diagnostic logs has no way to show these rows or react when they are tapped, so the layouts carry rows nobody can use. Subclasses should be able to say whether each log action is available and handle the tap. The rows' visibility should be checked again when the screen comes back and after each action. Subclasses that do nothing should see exactly today's behaviour: both rows hidden.

Today onCreate looks up `action_send_logs` and `action_remove_logs`. If either row exists in the subclass layout, it gets `View.GONE` and nothing else: no click listener, and no later point that changes the visibility. The comment there states it plainly: both log actions are hidden whatever the layout says. Yet `applyTheme` still applies the action-row text style and a tinted arrow to both rows. The base class clearly expects these rows to be real actions, but it offers no way to turn them on. A subclass could try to find the view itself and set it visible, but the fields are private, and it would have to compete with onCreate over who runs last.

What I want is for the base class to own the two rows completely and ask the subclass two questions: is there anything to send, and is there anything to remove. It then forwards taps to the subclass. The base class keeps the look, the lookup and the missing-view tolerance it already has. The subclass supplies only the knowledge of where logs live and what "send" and "remove" mean, which this class cannot know.

I see two shapes this could take. One is a pair of abstract methods, like `getTextViews` and `getLayoutId`. That would force every existing subclass to implement them, and I cannot change those subclasses here. So the other shape is better: protected hooks with defaults that reproduce today's behaviour. `isSendLogsAvailable` and `isRemoveLogsAvailable` return false. `onSendLogsClicked` and `onRemoveLogsClicked` do nothing. A subclass that ignores them keeps both rows hidden, exactly as now.

Visibility cannot be decided only once in onCreate. Logs get written while the app runs, possibly while another screen is in front, and removing them changes the answer for both rows. So I add one protected method, `refreshLogActions`. It sets each present row to `View.VISIBLE` or `View.GONE` according to its hook. It runs from a new `onResume` override after `super.onResume()`, and again after each tap on either log row. I make it final so the rule stays in one place. Subclasses can still call it, for example when an asynchronous log scan finishes.

In onCreate I keep the initial `View.GONE` on both rows. The first `onResume` comes before the screen is drawn, so the extra call there would be redundant. Leaving the rows gone until the hooks are asked also means a slow or faulty hook never shows a row the layout author thought would stay hidden. The click listeners are plain anonymous `View.OnClickListener` instances, matching the acknowledgements row just below, so the code keeps one style.

Each listener checks its availability hook again before calling the subclass handler. The row should only be visible when the hook returns true. Still, the state can change between the last refresh and the tap, for example when logs are removed from elsewhere while the screen stays open. Calling `onRemoveLogsClicked` when nothing is there to remove would be wrong. After the handler, or after skipping it, the listener calls `refreshLogActions`. A stale row then hides itself on the first tap instead of staying visible and doing nothing.

The hooks run on every resume and every tap. `shouldBindService` returns true, so this screen probably binds to a service that may not be connected yet when `onResume` runs. I document that the availability hooks should be cheap and should not depend on the service. A subclass whose answer comes from the service, or from a background read, should return false at first and call `refreshLogActions` once it knows. That keeps the base class free of threading or connection logic it has no business owning.

Removing logs is destructive, so a confirmation would be reasonable. I leave that to `onRemoveLogsClicked`: the base class has no string resources for such a prompt, and different subclasses may want different wording or none. The doc comment says that the refresh after the tap happens right away. If a subclass confirms asynchronously, it must call `refreshLogActions` again when the removal actually finishes. Otherwise the rows would reflect the state before the removal.

`applyTheme` already styles both rows whenever they exist, visible or not. That is now the right behaviour rather than a curiosity: a row shown later by `refreshLogActions` already has its text style and tinted arrow and needs no new theming pass. I add a short comment there saying so. Without it, a later reader might guard the styling with a visibility check and leave newly shown rows unstyled.

Two comments become false and need mending. The onCreate comment claims the rows are hidden whatever the layout says. The header comment at the top says onCreate hides both actions. Both are rewritten to describe the hooks, the initial hidden state and the re-check on resume and after taps. The acknowledgements row, the version and account lines, the back animation and the abstract `getTextViews` contract stay untouched.

Example one is a subclass that overrides none of the new hooks, with a layout containing both log rows. Today, after onCreate, both rows are `GONE`; nothing else touches them, and taps cannot happen because the rows are not shown. With the new lines, onCreate sets both to `GONE` and attaches listeners. `onResume` then calls `refreshLogActions`, which asks both hooks, gets false, and sets `GONE` again. The user sees exactly what they saw before.

Example two is a subclass whose `isSendLogsAvailable` returns true and whose `isRemoveLogsAvailable` returns true until `onRemoveLogsClicked` deletes the files. Today both rows stay `GONE` regardless. With the new lines, after the first `onResume` both rows are `VISIBLE`, styled and arrowed by `applyTheme`. Tapping remove checks the hook (true), runs the deletion, then refreshes. If the subclass now returns false for both, both rows become `GONE` immediately without leaving the screen.

Rows missing from the layout stay harmless. `refreshLogActions` checks each field for null, just as the lookups in onCreate and the styling in `applyTheme` already do. A layout that has only the send row still gets a working send action and never triggers a remove hook.

A test should pin down four things. First, with default hooks both rows end up `GONE` after create and resume. Second, a subclass that returns true makes the matching row `VISIBLE` after resume and not before. Third, a tap on a row whose hook has turned false does not call the handler but does hide the row. Fourth, a tap on an available row calls the handler exactly once and then re-evaluates both rows, so removing logs can hide the send row as well.

@@ -1,8 +1,11 @@
 /*
  * Builds an about screen that subclasses share. onCreate inflates the subclass layout, fills the
- * version and account lines from the application object and the current user, and hides the
- * send-logs and remove-logs actions. It also makes the acknowledgements row open another screen
- * with a slide animation. applyTheme styles the top bar, the title, the action rows and the
+ * version and account lines from the application object and the current user, and wires the
+ * send-logs and remove-logs actions to hooks that subclasses may override. Both log actions start
+ * hidden and are only shown when the subclass reports them as available; that is re-checked on
+ * every resume, after every tap on a log action and whenever a subclass asks for it. It also
+ * makes the acknowledgements row open another screen with a slide animation. applyTheme styles
+ * the top bar, the title, the action rows and the
  * subclass's extra rows from the current theme, giving each row an arrow tinted in the row's text
  * colour. The optional views are looked up once into fields and null-checked, so a layout may
  * leave them out.
@@ -68,13 +71,36 @@
 
         sendLogsView = (TextView) findViewById(AppResources.IdRes.action_send_logs);
         if (sendLogsView != null) {
-            // Both log actions are hidden whatever the layout says, though applyTheme still styles
-            // them if they are present.
+            // Both log actions start hidden whatever the layout says. refreshLogActions, which
+            // runs from onResume before the screen is first drawn, shows them only when the
+            // subclass reports them as available.
             sendLogsView.setVisibility(View.GONE);
+            sendLogsView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The availability may have changed since the last refresh, so it is asked
+                    // again before the subclass is told about the tap.
+                    if (isSendLogsAvailable()) {
+                        onSendLogsClicked();
+                    }
+                    refreshLogActions();
+                }
+            });
         }
         removeLogsView = (TextView) findViewById(AppResources.IdRes.action_remove_logs);
         if (removeLogsView != null) {
             removeLogsView.setVisibility(View.GONE);
+            removeLogsView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (isRemoveLogsAvailable()) {
+                        onRemoveLogsClicked();
+                    }
+                    // Removing logs usually leaves nothing to send either, so both rows are
+                    // re-checked.
+                    refreshLogActions();
+                }
+            });
         }
 
         acknowledgementsView = (TextView) findViewById(AppResources.IdRes.action_acknowledgements);
@@ -96,6 +122,48 @@
      */
     protected abstract TextView[] getTextViews();
 
+    /**
+     * Whether the send-logs row should be shown. The default keeps it hidden. This is asked on
+     * every resume and after each tap on a log action, so it should be cheap and must not rely on
+     * the bound service being connected yet; a subclass that only learns about its logs later
+     * returns false at first and calls refreshLogActions once it knows.
+     */
+    protected boolean isSendLogsAvailable() {
+        return false;
+    }
+
+    /**
+     * Whether the remove-logs row should be shown. The default keeps it hidden. The same rules as
+     * for isSendLogsAvailable apply.
+     */
+    protected boolean isRemoveLogsAvailable() {
+        return false;
+    }
+
+    /**
+     * Called when the send-logs row is tapped while isSendLogsAvailable returns true. The default
+     * does nothing.
+     */
+    protected void onSendLogsClicked() {
+    }
+
+    /**
+     * Called when the remove-logs row is tapped while isRemoveLogsAvailable returns true. The
+     * default does nothing. The rows are refreshed right after this returns; a subclass that
+     * removes the logs later, for example after asking the user to confirm, calls
+     * refreshLogActions again once the removal is done.
+     */
+    protected void onRemoveLogsClicked() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Logs may have been written or removed while another screen was in front, so the log
+        // actions are re-checked every time this screen comes back.
+        refreshLogActions();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -137,6 +205,8 @@
             tintArrow(acknowledgementsView, color);
         }
 
+        // The log actions are styled even while hidden, so they already look right when
+        // refreshLogActions shows them.
         if (sendLogsView != null) {
             ThemedTextView.applyStyle(sendLogsView, appTheme, textStyle);
             tintArrow(sendLogsView, color);
@@ -157,6 +227,20 @@
         TextStyle version = appTheme.getTextStyle(appTheme.devices.getDescriptionTextStyle());
         ThemedTextView.applyStyle(accountView, appTheme, version);
         ThemedTextView.applyStyle(versionView, appTheme, version);
+    }
+
+    /**
+     * Shows or hides the log actions according to isSendLogsAvailable and isRemoveLogsAvailable.
+     * Rows that the layout leaves out are skipped. Subclasses call this whenever their answer to
+     * either question changes while the screen is showing.
+     */
+    protected final void refreshLogActions() {
+        if (sendLogsView != null) {
+            sendLogsView.setVisibility(isSendLogsAvailable() ? View.VISIBLE : View.GONE);
+        }
+        if (removeLogsView != null) {
+            removeLogsView.setVisibility(isRemoveLogsAvailable() ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void tintArrow(TextView textView, int color) {
